Long permission descriptions in the privacy dialog always show in full. A few wordy entries make the list tall, and the titles scroll apart, so the dialog is hard to scan. Descriptions should start short: a couple of lines ending in an ellipsis. Tapping a row should show its full text, and tapping again should shorten it. Each row must keep its expanded or collapsed state while the list scrolls and rows are reused, and a reused row must never show the state of the item it displayed before. Titles, colors and layout stay as they are.

Right now every row in the permission list is built once when there is no convertView. The description TextView, textViews, gets a 14 sp size and a grey color but no line limit. On each bind, getView sets the title and the description from items.get(position) and picks a background by parity. A description therefore takes as many lines as its text needs. An entry with a five-line explanation makes its row roughly three times the height of a one-line entry, and the user has to scroll past it to reach the next title. Nothing in the adapter lets the user choose how much of a description to read.

What I want is a collapsed default with a tap to reveal. The description shows at most a fixed number of lines, two, and ends in an ellipsis when the text is longer. A tap anywhere on the row flips that row between the collapsed limit and an unlimited one.

The main design question is where the expanded state lives. The adapter already recycles rows. A PrivacyItemHolder is stored in the row's tag, and recycled rows only rebind. The existing comments say why text and background are reapplied on every call: a recycled row still carries what the previous position gave it. Expansion state has exactly the same problem. If I kept a flag on the view or in the holder, a row expanded at position 3 could be reused for position 12 and show 12 expanded even though the user never touched it. PrivacyItemHolder is also defined outside this class, and I would rather not depend on adding fields there. So I keep a Set<Integer> of expanded positions in the adapter, expandedPositions. The line limit is then derived from that set on every bind, the same way the background is derived from position % 2.

Position is the right key here. getItemId already returns the position, and the adapter holds the caller's list by reference without any other identity for UniPrivacyData. Keying on the data objects would assume equals and hashCode on a class this adapter does not own. One edge case follows from that choice. If the caller later reorders or shrinks the list it passed in, an expanded position keeps pointing at whatever item now sits there. The dialog probably builds its list once and shows it, so I accept that. I note it as a limitation rather than invent a refresh API nobody calls.

For the mechanics, the ellipsis mode is a fixed property, so I set TextUtils.TruncateAt.END once when the description view is created. That needs the android.text.TextUtils import. The line limit depends on the position, so it belongs in the bind section, next to the setText calls. When the position is in the set it becomes Integer.MAX_VALUE, and otherwise it is COLLAPSED_DESCRIBE_LINES. It has to be set in both branches. Setting it only when collapsing would let a recycled, formerly expanded row keep an unlimited limit, which is the same bug the background comment already warns about.

The tap is handled by a click listener on viewHolder.root, set on every bind. The listener captures a final copy of the bound position. Creating it only when the row is built would capture the first position the row ever showed, and every later tap on that recycled row would toggle the wrong entry. Replacing the listener on each bind costs one small object per bind, which is what the existing code already does with a new GradientDrawable on every call, so it fits the file.

The toggle itself goes into a small method, toggleExpanded. It removes the position from the set if present, otherwise adds it, and then calls notifyDataSetChanged. I considered changing setMaxLines directly on the tapped TextView inside the listener instead of rebinding. That would work visually, because setMaxLines requests a layout. But it would split the source of truth between the set and the view, and a later rebind is what really decides the state anyway. Going through notifyDataSetChanged keeps one path: the set changes and getView applies it. The list is a short permission list, so rebinding the visible rows is cheap. I also expose isExpanded so the bind code reads clearly, and so a test can check the state without inspecting views.

I considered a lambda for the listener, but the file otherwise uses plain Java without any Java 8 constructs. An anonymous View.OnClickListener with a final local is the safer match for whatever language level the module compiles at.

Here is one concrete example. Take a description that wraps to five lines at position 3. Today the row shows all five lines and the description view has no limit. With the new lines, the first bind finds 3 absent from expandedPositions and sets a limit of two, so the row shows two lines with an ellipsis at the end of the second. A tap calls toggleExpanded(3). The set becomes {3}, notifyDataSetChanged triggers a rebind, isExpanded(3) is true, the limit becomes Integer.MAX_VALUE, and all five lines appear. A second tap removes 3, and the row returns to two lines.

The second example covers recycling. Suppose position 0 has been expanded, so the set is {0}, and the user scrolls until that row's view is handed back as convertView for position 9. Under the present code only text and background would be rebound. Under the new code, isExpanded(9) is false, so the limit goes back to two, and the click listener is replaced with one that toggles 9. Position 0 stays in the set, so scrolling back to it shows it expanded again.

Short descriptions that fit within two lines look the same as before. No ellipsis appears, because nothing is truncated. Tapping such a row adds its position to the set and rebinds with no visible change, which is harmless. Detecting truncation would mean waiting for layout and reading the ellipsis count, and that adds complexity for no user-visible benefit. An empty description behaves like a short one.

There is one interaction to check in the builder. A row whose root has its own OnClickListener consumes the click, so a ListView OnItemClickListener would no longer fire for these rows. The builder creates this adapter and hands it to a list. It probably attaches no item click handler, since the rows were purely informational until now, but that still has to be checked before relying on the row click. The visual press feedback changes: the list's own pressed highlight no longer shows for these rows, because the row consumes the touch. The row background is a plain GradientDrawable either way.

Other files only construct the adapter with the builder, a context and the list, and the holder only receives the adapter. The constructor signature, getCount, getItem, getItemId and the holder's fields stay as they are. The two new public methods only add to the class. The header comment describes how rows behave, so it gains a sentence on collapsing and expanding. The new fields carry comments explaining why the state is keyed by position.

A test should pin down the state logic and the recycling rule. isExpanded starts false for every position. toggleExpanded twice on the same position returns it to false. Toggling one position leaves the others untouched. For the view side, binding position 0 after expanding it and then reusing that convertView for position 1 should give a description with getMaxLines of two. Binding position 0 again should give Integer.MAX_VALUE. A click on the recycled row should toggle position 1, not position 0.

@@ -3,12 +3,16 @@
  * beside a column holding a bold title and a grey description. The row's views are kept in a
  * PrivacyItemHolder stored in the row's tag, so recycled rows skip the rebuild and only rebind.
  * Row backgrounds alternate between two light colors by position.
+ * Descriptions start collapsed to a few lines ending in an ellipsis; tapping a row shows its full
+ * description, and tapping again collapses it. The expanded state is remembered by position, so
+ * it survives row recycling while the list scrolls.
  */
 package com.melvetro.unisdk.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.melvetro.unisdk.data.UniPrivacyData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PrivacyItemAdapter extends BaseAdapter {
     /**
@@ -30,6 +36,17 @@
     private List<UniPrivacyData> items = new ArrayList<>();
     private Context context;
     final PrivacyDialogBuilder owner;
+    /**
+     * Number of lines a description shows while its row is collapsed. Longer descriptions are cut
+     * off with an ellipsis until the row is tapped.
+     */
+    private static final int COLLAPSED_DESCRIBE_LINES = 2;
+    /**
+     * Positions whose descriptions are currently shown in full. The state is kept by position
+     * rather than in the holder, because recycled rows move between positions while the list
+     * scrolls.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Takes an untyped List, so elements are cast to UniPrivacyData only when a row reads them.
      * The owner supplies the context used for dp conversion.
@@ -55,6 +72,24 @@
     public long getItemId(int position) {
         // The position serves as the ID; no separate ID is kept with the data.
         return position;
+    }
+
+    /**
+     * Returns whether the description at the given position is shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Flips the given position between collapsed and expanded and asks the list to rebind, so the
+     * row is measured again with its new line limit.
+     */
+    public void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +140,9 @@
             textViews.setLayoutParams(textLayoutParams2);
             textViews.setTextSize(14);
             textViews.setTextColor(Color.parseColor("#838383"));
+            // The ellipsis marks a description that is cut off while its row is collapsed; the
+            // line limit itself depends on the position and is applied on every bind.
+            textViews.setEllipsize(TextUtils.TruncateAt.END);
 
             linearLayouts.addView(textView);
             linearLayouts.addView(textViews);
@@ -128,6 +166,24 @@
         viewHolder.titleView.setText(items.get(position).getTitle());
         viewHolder.describeView.setText(items.get(position).getDescribe());
 
+        // The line limit is reapplied on every call because a recycled row may come from a
+        // position in the other state.
+        if (isExpanded(position)) {
+            viewHolder.describeView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            viewHolder.describeView.setMaxLines(COLLAPSED_DESCRIBE_LINES);
+        }
+
+        // The listener captures this call's position, so it is replaced on every bind; a recycled
+        // row must not toggle the position it showed before.
+        final int boundPosition = position;
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(boundPosition);
+            }
+        });
+
         // Even positions get #F8F8F8 and odd positions #EEEEEE, so positions 0, 1, 2 come out
         // light, darker, light. A new drawable is set on every call because a recycled row may
         // carry the other color.
